When the last visit row goes away, VisitsChatHead removes itself from its binder and the code that created it gets no signal. Let that code optionally be told, so it can release its reference. Owners that don't ask must see no difference.

removeVisitFromView drops the row from visitsChatHeadAdapter and, if the adapter is then empty, calls chatHeadBinder.remove(this) before setting the badge. That decision is made entirely inside the chat head. The object that created it probably keeps a reference so it can pass in new visits, and nothing in this method tells it that the head has just left the binder. It could end up filling a head that is no longer on screen.

I want an optional listener on the chat head, held in a nullable property that starts as null. A constructor parameter would also work, but the constructor takes only a ChatHeadBinder today, and a property leaves every existing construction untouched, including any from Java. The property has no dependency on init, so its position among the declarations is not delicate, unlike the action listener that follows it. Passing the chat head to the callback lets an owner check that the head being reported is the one it still holds.

The call belongs at the end of removeVisitFromView, after setBadge. If it ran right after the binder removal, the owner would be called while the badge still had its old count. I therefore read isCompanyVisitsEmpty() once into a local value and use it for both the removal and the notification, so the two cannot disagree. With two rows and one removed, the badge becomes 1 and the listener stays silent. With one row removed from a list of one, the present code removes the head and sets the badge to 0; the new code does the same in the same order and then calls the listener.

A call to removeVisitFromView on an already empty list reaches chatHeadBinder.remove(this) again today, and it will also notify again, so an owner should tolerate a repeated call. A test should pin down three things: no call while rows remain, one call after the last row with the badge already at 0, and unchanged behaviour when no listener is set.

@@ -35,7 +35,17 @@
 
 class VisitsChatHead(private val chatHeadBinder: ChatHeadBinder) : ChatHead() {
 
+    /**
+     * Lets the owner of the chat head know that it has removed itself from its binder because the
+     * last visit was removed from the list.
+     */
+    interface OnNoVisitsLeftListener {
+        fun onNoVisitsLeft(visitsChatHead: VisitsChatHead)
+    }
+
     @Inject lateinit var dashboardRepository: DashboardRepository
+
+    var onNoVisitsLeftListener: OnNoVisitsLeftListener? = null
 
     /**
      * This must stay above init because properties initialize in declaration order, and init
@@ -89,15 +99,20 @@
     /**
      * The badge follows the adapter's itemCount after removal. Example: 3 rows and one is removed
      * gives a badge of 2. Removing the last row removes the chat head from the binder, then sets
-     * the badge to 0.
+     * the badge to 0. The onNoVisitsLeftListener is called last, so it sees the final state.
      */
     fun removeVisitFromView(companyVisit: CompanyVisit) {
         visitsChatHeadAdapter.removeCompanyVisit(companyVisit)
-        if (visitsChatHeadAdapter.isCompanyVisitsEmpty()) {
+        val noVisitsLeft = visitsChatHeadAdapter.isCompanyVisitsEmpty()
+        if (noVisitsLeft) {
             chatHeadBinder.remove(this)
         }
 
         setBadge(visitsChatHeadAdapter.itemCount)
+
+        if (noVisitsLeft) {
+            onNoVisitsLeftListener?.onNoVisitsLeft(this)
+        }
     }
 
     /**
